When a second submission is blocked for face material while the role lookup, dialog or create-role flow of the first is still open, the first one carries on. Its dialog can still appear, and its outcome can overwrite the newer text and attachments. In addition, if the view is destroyed while a newly created role is being read, the blocked materials are removed as though no role had been created. Only the latest blocked submission may change the input box, and an interrupted read must leave the attachments alone. Otherwise users lose input they never agreed to discard.

The controller works on snapshots. `showFaceMaterialDialog` looks the role up on the IO dispatcher, packs the text, the attachments and the blocked ids into a `ReplacementContext`, and passes the snapshot on to `showReplacementDialog`. From there it reaches either `replaceFaceMaterials` or the create-role flow. As the header comment says, every outcome is applied by sending a `FillData` intent, so applying a snapshot replaces the whole content of the input box and does not merge into it. That is only safe while the snapshot still describes the submission the user is working on.

Nothing in the present code checks that. While the lookup runs there is no dialog on screen, so the user can probably go on using the input box and submit again. If that submission is blocked too, `handleBlockedSecurityResult` starts over without any reference to the first round. The only check after the lookup is `ensureActive()`, which stops the coroutine when the view scope is cancelled. A second submission does not cancel that scope, so both lookups go on to show a dialog.

Take a first submission with text "cat" and attachments [A, F1], where F1 is blocked, followed during its lookup by one with text "dog" and attachments [B, F2], where F2 is blocked. Today both coroutines reach `showReplacementDialog`, and two dialogs are open. If the user accepts the replacement for "dog" and then accepts it in the dialog that remains, `replaceFaceMaterials` receives the "cat" snapshot. The box goes back to "cat" with A and the role, and the "dog" text and B are gone. The order in which the lookups finish does not matter, because either order leaves one dialog holding old data.

The create-role flow has the same weakness over a longer period. Its snapshot waits in `pendingContext` while another activity is in front, and a submission still in flight can come back blocked in the meantime. When the user returns, `handleCreateRoleResult` applies the waiting snapshot, and a cancelled flow still ends in `removeFaceMaterials` for the older text.

The second fault is in the coroutine that reads the created role. `withContext` sits inside `runCatching`, which also catches the `CancellationException` thrown when the view is destroyed. The lookup coroutine calls `ensureActive()` after its `runCatching`, but the reading coroutine has no such check. With a role successfully created and the view destroyed during the read, `roleResult` is a failure, `roleInfo` is null, and `removeFaceMaterials` runs. The interruption is treated exactly like an answer that says there is no role.

Both faults come from one missing rule: an outcome may change the input box only while its round trip is still valid. I want that rule to live on the snapshot itself. `ReplacementContext` gets a `superseded` flag that starts as false, and the controller remembers the latest snapshot in `currentContext`. When `handleBlockedSecurityResult` is entered, the remembered snapshot is marked before anything else happens, whatever the new result then leads to. `showFaceMaterialDialog` marks an earlier snapshot as well, so calling it directly follows the same rule.

The obvious alternative is to keep the `Job` of the lookup and cancel it when a new result arrives. That covers only the lookup. A dialog already on screen and a snapshot waiting for an activity result have no job to cancel, so a second mechanism would still be needed. A single flag covers all three stages, at the small cost of letting an outdated lookup run to its end before its answer is ignored.

I also considered comparing each snapshot with the remembered one at the moment it is applied. That would break a direct call to `showReplacementDialog` or `launchCreateRoleFlow` with a snapshot of the caller's own, because the controller would never have recorded it. With a flag that defaults to false, such a snapshot keeps working. Equality between snapshots would be wrong as well, since two submissions can carry identical text and attachments. The flag is therefore declared in the class body, outside the properties that the data class compares.

With the new lines, the second blocked result marks the "cat" snapshot. When the first lookup completes, the coroutine passes `ensureActive()`, finds `superseded` set and returns without a dialog. Only the "dog" dialog appears, and accepting it gives "dog" with B and the role. If the "cat" dialog was already open when the second result arrived, its positive button checks the flag and does nothing beyond a log line. It still returns true as it does now, which probably closes the dialog.

I leave such an outdated dialog on screen and do not try to close it from code. The builder chain ends in `show()` and keeps no handle, and how the dialog class would be dismissed from outside still has to be checked. The user may have to press a button that has no further effect, but that button can no longer destroy newer input, which is the harm that matters here.

For the create flow, all outcomes that `handleCreateRoleResult` applies go through one private function, `applyCreateRoleOutcome`, which takes a nullable role. It skips a superseded snapshot, removes the blocked materials when the role is null, and replaces them otherwise. The missing API and the cancelled or unaccepted result both pass null, so for a current snapshot they still end in `removeFaceMaterials`. I deliberately do not clear `pendingContext` when a snapshot is superseded, because `handleCreateRoleResult` would then return at once and never reach `refreshAlbumRoleEntryState()`, although a role may have just been created.

For the interrupted read I use `isActive` and not a second `ensureActive()`. Throwing there would also skip `refreshAlbumRoleEntryState()`, which runs today even after a cancelled read, and I have no reason to change that. With attachments [A, F1] and the view destroyed during the read, the present lines leave [A]; the new lines keep [A, F1] and still refresh. The user can submit again, and the lookup will then probably find the role that was created. A read that really throws while the view is alive still ends in removal.

One gap remains on purpose. If the user only edits the text during the lookup and does not submit again, the controller receives no signal, so the snapshot still counts as current. Closing that gap would mean reading the live content from the view model at the moment of applying, which is a separate question from which blocked submission owns the dialog.

Tests should hold the lookup of one submission open, deliver a second blocked result, release both, and expect one dialog carrying the second snapshot. A second case opens the first dialog before the second result arrives and checks that its action sends no `FillData`. A third returns from the create flow with a superseded snapshot and expects no change to the box but one refresh. The last cancels the view scope during the read and expects the attachments untouched, next to a plain failed read that still removes them.

@@ -6,7 +6,8 @@
  * the role on the IO dispatcher, then to showReplacementDialog. From there it goes to
  * replaceFaceMaterials, or to launchCreateRoleFlow and later handleCreateRoleResult, which
  * replaces or removes. pendingContext carries the attachment snapshot across the activity round
- * trip. Every outcome is applied by sending a FillData intent to the view model.
+ * trip. Every outcome is applied by sending a FillData intent to the view model, unless a newer
+ * blocked submission has superseded the one it belongs to.
  */
 package com.bytedance.pippit.homepage.widget
 
@@ -35,6 +36,7 @@
 import com.mimenix.util.showToast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +60,12 @@
     private var pendingContext: ReplacementContext? = null
 
     /**
+     * Context of the latest blocked submission, whose role lookup, dialog or create-role flow may
+     * still be open. Kept only so that it can be marked as superseded by the next one.
+     */
+    private var currentContext: ReplacementContext? = null
+
+    /**
      * Resolved through the provider on every access, so each call uses whatever view model the
      * provider returns at that moment.
      */
@@ -76,6 +84,9 @@
         fallbackAttachments: List<Attachment>,
         result: SubmitResult.BlockedBySecurity
     ) {
+        // From here on nothing started for an earlier blocked submission may refill the input box.
+        supersedeCurrentContext()
+
         // Refills first, so the input box shows the updated attachments even when the method then
         // only shows a toast.
         result.updatedAttachments?.let { updatedAttachments ->
@@ -119,6 +130,16 @@
         }
 
         val roleApi = Broker.get().with(RealPersonRoleApi::class.java).first()
+        // The same instance is used for the lookup, the dialog and the create-role flow, so marking
+        // it as superseded reaches whichever of them is open.
+        val replacementContext = ReplacementContext(
+            text = text,
+            attachments = attachments,
+            blockedIds = blockedIds
+        )
+        supersedeCurrentContext()
+        currentContext = replacementContext
+
         // Without the API the dialog shows its no-role text; its action then goes through
         // launchCreateRoleFlow, which looks the API up again.
         if (roleApi == null) {
@@ -126,11 +147,7 @@
             showReplacementDialog(
                 api = null,
                 roleInfo = null,
-                replacementContext = ReplacementContext(
-                    text = text,
-                    attachments = attachments,
-                    blockedIds = blockedIds
-                )
+                replacementContext = replacementContext
             )
             return
         }
@@ -145,6 +162,11 @@
             // Stops here if the scope was cancelled while fetching, so no dialog is shown for a
             // destroyed view.
             ensureActive()
+            // A newer blocked submission shows its own dialog, so this one is not shown any more.
+            if (replacementContext.superseded) {
+                BLog.i(TAG, "show skipped, reason=superseded")
+                return@launch
+            }
             // A failed fetch is only logged and then treated as having no role, so the create-role
             // text is shown.
             roleResult.exceptionOrNull()?.let {
@@ -153,11 +175,7 @@
             showReplacementDialog(
                 api = roleApi,
                 roleInfo = roleResult.getOrNull(),
-                replacementContext = ReplacementContext(
-                    text = text,
-                    attachments = attachments,
-                    blockedIds = blockedIds
-                )
+                replacementContext = replacementContext
             )
         }
     }
@@ -186,9 +204,12 @@
                 if (hasRealRole) dialogText.hasRoleAction
                 else dialogText.noRoleAction
             ) {
-                // With a role the replacement is immediate; without one the create flow starts,
+                // A dialog left over from an earlier blocked submission changes nothing. Otherwise
+                // the replacement is immediate with a role; without one the create flow starts,
                 // and the outcome arrives through the activity result.
-                if (roleInfo != null) {
+                if (replacementContext.superseded) {
+                    BLog.i(TAG, "dialog action ignored, reason=superseded")
+                } else if (roleInfo != null) {
                     replaceFaceMaterials(replacementContext, roleInfo)
                 } else {
                     launchCreateRoleFlow(api, replacementContext)
@@ -259,13 +280,13 @@
         val roleApi = Broker.get().with(RealPersonRoleApi::class.java).first()
         if (roleApi == null) {
             BLog.w(TAG, "RealPersonRoleApi not registered, remove face materials only")
-            removeFaceMaterials(replacementContext)
+            applyCreateRoleOutcome(replacementContext, null)
             return
         }
         // A cancelled result or one the API does not accept as a real-person result both remove
         // the blocked materials.
         if (!(resultCode == Activity.RESULT_OK && roleApi.isRealPersonResult(resultCode, data))) {
-            removeFaceMaterials(replacementContext)
+            applyCreateRoleOutcome(replacementContext, null)
             return
         }
 
@@ -280,15 +301,40 @@
             roleResult.exceptionOrNull()?.let {
                 BLog.w(TAG, "resolve real person role create result failed", it)
             }
-            val roleInfo = roleResult.getOrNull()
-            if (roleInfo == null) {
-                removeFaceMaterials(replacementContext)
+            // runCatching also catches the cancellation of a destroyed view. That says nothing
+            // about the role, so the attachments are then left as they are.
+            if (isActive) {
+                applyCreateRoleOutcome(replacementContext, roleResult.getOrNull())
             } else {
-                replaceFaceMaterials(replacementContext, roleInfo)
-            }
-            // Refreshed after either outcome, since a role may now exist.
+                BLog.w(TAG, "create result not applied, reason=view_destroyed")
+            }
+            // Refreshed in every case, since a role may now exist.
             viewModel.refreshAlbumRoleEntryState()
         }
+    }
+
+    /**
+     * Ends a create-role flow: a role replaces the blocked materials and null removes them. A
+     * superseded context is skipped, so the input of a newer submission is not overwritten.
+     */
+    private fun applyCreateRoleOutcome(
+        replacementContext: ReplacementContext,
+        roleInfo: RealPersonRoleInfo?
+    ) {
+        if (replacementContext.superseded) {
+            BLog.i(TAG, "create result skipped, reason=superseded")
+            return
+        }
+        if (roleInfo == null) {
+            removeFaceMaterials(replacementContext)
+        } else {
+            replaceFaceMaterials(replacementContext, roleInfo)
+        }
+    }
+
+    private fun supersedeCurrentContext() {
+        currentContext?.superseded = true
+        currentContext = null
     }
 
     fun replaceFaceMaterials(
@@ -356,7 +402,13 @@
         val text: String,
         val attachments: List<Attachment>,
         val blockedIds: Set<String>
-    )
+    ) {
+        /**
+         * True once a newer blocked submission has arrived; the snapshot must then not be applied.
+         * Declared in the body, so it takes no part in comparing snapshots.
+         */
+        internal var superseded: Boolean = false
+    }
 
     /**
      * Resolved dialog strings, with config values or their fallbacks.
